Screens cannot ask for a narrower image. Once the server sends a positive imageColumns, that number goes into the address whatever column count the caller passes to getUrl, and the named getters accept no count at all. A small tile or a slow connection therefore gets the full-width picture. Let callers of getUrl and of all six named getters state the most columns they want, applied to server-sent and default counts alike. A limit of zero or less means no limit. A ready url still comes back untouched, and existing calls must return what they return today.

The column count in a built address comes from one expression in getUrl: a positive imageColumns wins, and otherwise defaultColumns is used. So the number a caller passes is only a fallback. The parameter name is honest about that, but it leaves a gap, because no argument lets a screen say that a given width is too much for it. The server's number is final, and the caller has no way to take part in the decision.

The named getters are tighter still. getIconUrl, getBannerOneOneUrl, getSuperUrl, getMagazineAppBannerUrl, getCoverUrl and getBackUrl take no arguments and pass a fixed alias and a fixed count: 2, 13, 5, 9, 5 and 11. A screen that draws the banner in a small tile can only have 13 columns, or whatever imageColumns says. Going through getUrl with a smaller default helps only while imageColumns is zero or negative.

Take an image with no url and imageColumns 12. Today getIconUrl() builds an address with 12 columns, although its own default is 2, and calling getUrl with a default of 4 also gives 12. With a limit of 4, the icon address should carry 4. If imageColumns is 0 instead, the icon default of 2 is already below 4, so the limit must leave it at 2 and never raise it to 4.

That settles the semantics: the limit is a ceiling applied last, after the choice between server value and default. I considered a caller value that simply replaces imageColumns, but that would widen images the server deliberately keeps narrow. A ceiling respects the server whenever it asks for less, and it steps in only when the server or the default asks for more than the screen can use.

I want the limit as an argument, not as state on the image. A settable field would be shorter, since every getter would pick it up, but the same Image2 can be drawn as a tile on one screen and full width on another, and the first would quietly shrink the second. A field would also raise the question of whether it belongs in the JSON or the parcel. The limit describes the request, so it travels with the call.

Each named getter gets a sibling of the same name that takes maxColumns, and getUrl gets a three-argument form. The existing no-argument getters delegate to their siblings with NO_COLUMN_LIMIT, so every alias and default count still stands in exactly one place. Repeating the alias and number in both forms would invite them to drift apart. Callers that already use the short forms need no change in source.

For the no-limit value I use zero and treat every non-positive number the same way. This matches how the class already reads imageColumns, where only a value above zero counts. Throwing on a negative limit is the alternative, but a screen may work out its limit from a layout that has not been measured yet, and falling back to today's address is kinder there than a crash. A public constant lets a caller say explicitly that any width is fine.

A ready url is the case where the limit can do nothing. getUrl returns url as is whenever it is non-null, and that string has no column part this class knows how to change. Trying to find and rewrite a number inside it would be guesswork. So the limited form returns it unchanged too, and the comment says so, because a caller might otherwise assume that the limit always holds.

The present method computes columns and alias before it checks url, and then drops both when url is set. With a third input the body would become harder to follow, so I split it. The three-argument getUrl checks url first and picks the key, resolveColumns settles the count, and buildUrl assembles the address. Moving the url check forward changes no result, since the earlier computations only read fields and arguments.

One side effect needs care. When baseUrl is null, the method stores the default base into the field, not into a local. It would be tempting to clean that up while the code is open, but Product builds addresses from image.baseUrl directly, so it may well see a value only because getUrl ran earlier on the same image. I keep the write, with its comment, in buildUrl. As today, it happens only when url is null.

The order of the address pieces has to stay exactly as it is: base, separator, category, separator, key, separator, misId, a fixed piece, the column count, another fixed piece, ext. All fixed pieces still come from the same StringVault calls. Only the number handed in as columns can differ, and only when a positive limit lies below it. With imageColumns 6 and no limit, the banner still gets 6; with a limit of 20 it also gets 6.

One assumption sits outside this class: the image server has to answer for counts other than the ones used here. It probably does, because imageColumns can already put any positive number into the address, but whoever first passes a limit should check the widths they choose. I do not round to a known set such as 2, 5, 9, 11 and 13, since nothing in this code says that only those are served.

Overloading has two small costs. A subclass that overrides the two-argument getUrl would no longer be reached by the named getters, because they now go to the three-argument form. A method reference to a named getter could also become ambiguous in some generic call. Image2 is a plain data holder, so I think neither is likely, but both deserve a quick search. Ordinary calls such as getIconUrl() resolve as before, and the fields and parcel order are not involved.

Tests should pin the count for each combination: imageColumns 0 and 12, crossed with no limit, a limit below, a limit equal and a limit above. The icon with a limit of 4 should give 2 and 4 respectively, and a limit of 0 or -1 should match the plain getter. One case sets url and passes a limit of 1, expecting the same string back and baseUrl still null. Another checks that imageKey still beats the default alias in the limited form.

@@ -2,8 +2,9 @@
  * Describes one image as Gson reads it from JSON, and can be passed in a Parcel. It either holds a
  * ready url or the parts getUrl needs to build one: base url, category, key, misId, column count
  * and extension. The named getters supply a default alias and column count. A server-sent imageKey
- * or a positive imageColumns overrides those defaults. The Parcel constructor must read fields in
- * the order writeToParcel writes them.
+ * or a positive imageColumns overrides those defaults. A caller may also pass the most columns it
+ * wants; that limit is applied last and only ever narrows a built address. The Parcel constructor
+ * must read fields in the order writeToParcel writes them.
  */
 package mx.talbetia.model;
 
@@ -16,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Image2 implements Parcelable {
+    /**
+     * Passed as maxColumns when the caller accepts any width. Any count below zero means the same,
+     * just as only a positive imageColumns counts as sent by the server.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     @Expose
     @SerializedName("misId")
     public int misId;
@@ -124,53 +131,93 @@
     }
 
     /**
-     * Each named getter differs only in its default alias and column count.
+     * Each named getter differs only in its default alias and column count. The form that takes
+     * maxColumns builds an address with no more columns than that, even when the server sent a
+     * larger imageColumns; zero or less means no limit.
      */
     public String getIconUrl() {
-        return getUrl(StringVault.decryptSafe("95565"), 2);
+        return getIconUrl(NO_COLUMN_LIMIT);
+    }
+
+    public String getIconUrl(int maxColumns) {
+        return getUrl(StringVault.decryptSafe("95565"), 2, maxColumns);
     }
 
     public String getBannerOneOneUrl() {
-        return getUrl(StringVault.decryptSafe("95563"), 13);
+        return getBannerOneOneUrl(NO_COLUMN_LIMIT);
+    }
+
+    public String getBannerOneOneUrl(int maxColumns) {
+        return getUrl(StringVault.decryptSafe("95563"), 13, maxColumns);
     }
 
     public String getSuperUrl() {
-        return getUrl(StringVault.decryptSafe("95567"), 5);
+        return getSuperUrl(NO_COLUMN_LIMIT);
+    }
+
+    public String getSuperUrl(int maxColumns) {
+        return getUrl(StringVault.decryptSafe("95567"), 5, maxColumns);
     }
 
     public String getMagazineAppBannerUrl() {
-        return getUrl(StringVault.decryptSafe("95566"), 9);
+        return getMagazineAppBannerUrl(NO_COLUMN_LIMIT);
+    }
+
+    public String getMagazineAppBannerUrl(int maxColumns) {
+        return getUrl(StringVault.decryptSafe("95566"), 9, maxColumns);
     }
 
     public String getCoverUrl() {
-        return getUrl(StringVault.decryptSafe("95564"), 5);
+        return getCoverUrl(NO_COLUMN_LIMIT);
+    }
+
+    public String getCoverUrl(int maxColumns) {
+        return getUrl(StringVault.decryptSafe("95564"), 5, maxColumns);
     }
 
     public String getBackUrl() {
-        return getUrl(StringVault.decryptSafe("95562"), 11);
+        return getBackUrl(NO_COLUMN_LIMIT);
+    }
+
+    public String getBackUrl(int maxColumns) {
+        return getUrl(StringVault.decryptSafe("95562"), 11, maxColumns);
     }
 
     // An explicit url wins; otherwise the address is built from base url, category, key, id and columns.
     public String getUrl(String defaultAlias, int defaultColumns) {
+        return getUrl(defaultAlias, defaultColumns, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Builds the address with at most maxColumns columns, whether the count comes from the server
+     * or from defaultColumns. A ready url has no column part to narrow, so it is returned as is.
+     */
+    public String getUrl(String defaultAlias, int defaultColumns, int maxColumns) {
+        if (url != null) {
+            return url;
+        }
+        String key = imageKey != null ? imageKey : defaultAlias;
+        return buildUrl(key, resolveColumns(defaultColumns, maxColumns));
+    }
+
+    private int resolveColumns(int defaultColumns, int maxColumns) {
         // A positive imageColumns overrides the default: with 0 and default 13 the result is 13,
         // with 6 it is 6.
         int columns = imageColumns > 0 ? imageColumns : defaultColumns;
-        String alias = imageKey != null ? imageKey : defaultAlias;
-
-        // A present url is returned as is, so the columns and alias worked out above go unused.
-        if (url != null) {
-            return url;
-        } else {
-            if (baseUrl == null) {
-                // Writes the default base into the field itself, so later calls and any later
-                // parcel carry it.
-                baseUrl = StringVault.decryptSafe("95568");
-            }
-            // The same separator goes between base, category, alias and misId; columns and ext
-            // follow fixed StringVault pieces.
-            String d = StringVault.decryptSafe("95569");
-            return new StringBuilder().append(baseUrl).append(d).append(category).append(d).append(alias).append(d).append(misId).
-                    append(StringVault.decryptSafe("95570")).append(columns).append(StringVault.decryptSafe("95571")).append(ext).toString();
-        }
+        // The limit only narrows: a limit of 4 turns 13 or 6 into 4 but leaves 2 alone.
+        return maxColumns > 0 ? Math.min(columns, maxColumns) : columns;
+    }
+
+    private String buildUrl(String key, int columns) {
+        if (baseUrl == null) {
+            // Writes the default base into the field itself, so later calls and any later
+            // parcel carry it.
+            baseUrl = StringVault.decryptSafe("95568");
+        }
+        // The same separator goes between base, category, key and misId; columns and ext
+        // follow fixed StringVault pieces.
+        String d = StringVault.decryptSafe("95569");
+        return new StringBuilder().append(baseUrl).append(d).append(category).append(d).append(key).append(d).append(misId).
+                append(StringVault.decryptSafe("95570")).append(columns).append(StringVault.decryptSafe("95571")).append(ext).toString();
     }
 }
